The exam specials screen mixes its one-time list setup with the steps for loading a page of specials. Showing the progress bar, marking the adapter as loading and queueing the request all sit inline in onCreateView, next to the bare values "0" and 3. The visibility swap in showNoData repeats the same ternary twice, and every row bind re-casts the row's root view to a TextView. The code should be reorganised so each of these steps is stated once and named. Behaviour must stay exactly as it is today.

Today onCreateView does everything in one run. It inflates the refresh-list layout, disables the swipe refresh and builds the Binding and the Adapter. It attaches a LinearLayoutManager made from baseContext, then shows the progress bar and sets adapter.isLoading to true. Finally it calls getExamSpecials("0") and enqueues a CallbackDispatcher built with this and 3. Two different jobs are interleaved there: wiring the RecyclerView once, and starting a load. The load sequence is exactly what a second page request would have to repeat, and the class already keeps a totalCount field that hints at paging.

The literal values make this worse. "0" is the first-page token and 3 is the code the dispatcher uses to route the reply back to this fragment. Neither is named, and the file's header comment has to explain them in prose. If the load sequence were ever copied for another page, the 3 would travel with it unexplained.

I want the load to be one private step that takes the page token. It shows the progress bar, marks the adapter as loading, and queues getExamSpecials(page) with a CallbackDispatcher carrying a named request code. onCreateView then only builds the views, calls a small setup step for the layout manager and adapter, and requests FIRST_PAGE. I keep the load step private because nothing outside the class calls it yet. The dispatcher lives in another package and probably only reads the public fields, so a new public entry point would widen the surface for no present need.

The order inside the load step matters, and I keep it. The existing comment says isLoading is set before the request is queued, so the adapter is already marked as loading when the reply arrives. That comment moves with the two lines it describes, and the sequence stays: progress visible, flag set, request enqueued. The dispatcher reads the fragment through its public fields: it casts the target back to EPSpecialFragment and touches allItems. A test checks that adapter.isLoading ends up false and that the progress bar goes GONE. So the dispatcher almost certainly clears the flag and hides the bar itself, and it relies on the flag being set first.

For showNoData, the two lines are mirror images: VISIBLE-or-GONE for the no-data view, and the opposite for the list. A static helper that turns a boolean into VISIBLE or GONE expresses this as "show the no-data view if show, show the list if not show". The load step can use the same helper to show the progress bar, so the VISIBLE/GONE mapping lives in one place. I considered a method on Binding, but the helper needs nothing from Binding, and a static function keeps Binding a plain holder of looked-up views.

With show true, today noDataView becomes VISIBLE and recyclerView GONE. Under the new lines the first helper call gets true and yields VISIBLE for noDataView, and the second gets false and yields GONE for recyclerView. That is the same result. With show false both flip, exactly as before.

The adapter has its own small awkwardness. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder, with a comment explaining why it has to be anonymous. onBindViewHolder then casts holder.itemView to TextView and the item to Map on every bind. A named nested holder does the TextView cast once in its constructor, keeps the field, and offers a bind method that sets the text from the item's "title" entry. The adapter's type parameter becomes that holder, so onBindViewHolder receives it directly and the binding line shrinks to a call. The text written is still String.valueOf of the map's "title" value. A row whose map lacks "title" still shows "null", and a non-Map item still fails with a ClassCastException at bind time, just as now.

I make the holder public static final. The public Adapter's public onCreateViewHolder now returns it, and a package-private type there would be odd. Changing the adapter's type parameter keeps every use I know of compiling. The tests read specials.adapter.isLoading and look up the first row through binding.recyclerView, which goes through RecyclerView's own API and still finds a ViewHolder whose itemView is the TextView. Only code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would notice, and that is probably nowhere, since RecyclerView drives binding itself.

Two comments need mending. The file header says onCreateView shows the progress bar, marks the adapter as loading and requests the first page. After the change that is done by the load step that onCreateView calls, so the header should say so. The onAttach comment says baseContext is kept for the layout manager in onCreateView. It is now used by the setup step called from onCreateView, which the comment should reflect. Other names stay as they are, because other code relies on them: allItems, binding, adapter, isLoading, items, progressBar, recyclerView, and the unused-looking totalCount and specialList.

For an example load: at first creation, today the call is getExamSpecials("0") enqueued with CallbackDispatcher(this, 3), after the progress bar is set VISIBLE and isLoading is set to true. Under the new lines requestPage receives FIRST_PAGE, which is "0". It sets the progress bar VISIBLE through the helper, sets isLoading to true, and enqueues getExamSpecials("0") with CallbackDispatcher(this, SPECIALS_REQUEST), where that constant is 3. The server sees the same token, and the dispatcher sees the same code.

A test should pin down that, right after onCreateView, the progress bar is VISIBLE and adapter.isLoading is true. It should also check that the first row, once the reply is handled, still reads the first special's title; the existing check for "SSC" already does this. Calling showNoData with both true and false should leave exactly one of the no-data view and the list VISIBLE and the other GONE. The existing dispatcher test should pass unchanged, which is the real proof that the refactor changed nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of specials in the refresh-list layout: onCreateView builds the views and adapter,
- * shows the progress bar, marks the adapter as loading and requests the first page with "0". The
- * reply goes to CallbackDispatcher with code 3; showNoData swaps between the no-data view and the
- * list.
+ * then hands the first page, "0", to requestPage, which shows the progress bar, marks the adapter
+ * as loading and queues the request. The reply goes to CallbackDispatcher with code 3; showNoData
+ * swaps between the no-data view and the list.
  */
 package app.course.ui;
 
@@ -30,6 +30,11 @@
  * The exam specials list.
  */
 public class EPSpecialFragment extends BaseFragment {
+    /** Code under which CallbackDispatcher routes the specials reply back to this fragment. */
+    private static final int SPECIALS_REQUEST = 3;
+    /** The page token for the first page of specials. */
+    private static final String FIRST_PAGE = "0";
+
     public static final ArrayList<Object> allItems = new ArrayList<>();
     public Binding binding;
     public int totalCount;
@@ -40,7 +45,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the layout manager in onCreateView, which runs after onAttach.
+        // Kept for the layout manager set up from onCreateView, which runs after onAttach.
         baseContext = context;
     }
 
@@ -51,19 +56,36 @@
         view.findViewById(R.id.refresh_swipe).setEnabled(false);
         binding = new Binding(view);
         adapter = new Adapter();
+        setUpList();
+        requestPage(FIRST_PAGE);
+        return view;
+    }
+
+    /** Attaches the layout manager and adapter to the list. */
+    private void setUpList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(baseContext));
         binding.recyclerView.setAdapter(adapter);
-        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar, marks the adapter as loading and queues the request for the given
+     * page; the reply goes to CallbackDispatcher with SPECIALS_REQUEST.
+     */
+    private void requestPage(String page) {
+        setShown(binding.progressBar, true);
         // Set before the request is queued, so the adapter is already marked as loading when the
         // reply arrives.
         adapter.isLoading = true;
-        ApiClient.getApiService().getExamSpecials("0").enqueue(new CallbackDispatcher(this, 3));
-        return view;
+        ApiClient.getApiService().getExamSpecials(page).enqueue(new CallbackDispatcher(this, SPECIALS_REQUEST));
     }
 
     public void showNoData(boolean show) {
-        binding.noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        setShown(binding.noDataView, show);
+        setShown(binding.recyclerView, !show);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,22 +104,19 @@
     }
 
     /** Shows each special by its title. */
-    public static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final class Adapter extends RecyclerView.Adapter<RowHolder> {
         public final List<Object> items = new ArrayList<>();
         public boolean isLoading;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
-            // row's root is the TextView itself.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-            };
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(String.valueOf(((Map<?, ?>) items.get(position)).get("title")));
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -105,4 +124,18 @@
             return items.size();
         }
     }
+
+    /** One row of the list; the row's root is the TextView that shows the title. */
+    public static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+
+        void bind(Object item) {
+            title.setText(String.valueOf(((Map<?, ?>) item).get("title")));
+        }
+    }
 }
